When the rewarded video wins a bid, nothing is logged before the win notice goes out. When the ad was never requested, both the win and loss notices are skipped without any trace. Bid outcomes should be traceable in the logs, and a skipped notice should say so.

startShow sends the inherited roundedPriceCents through sendWinNotification only when rewardVideoAd is non-null, and writes no log either way. onBidResult does log before its sendLossNotification call, with the source text, positionId, the winner's adnId and the price. But its guard has no else branch either. So the loss side of bidding is logged and the win side is not. Whenever requestAd has not built the ad, both methods return silently. Someone chasing why the SDK never heard about a bid outcome has nothing to go on.

The fix stays inside the two bidding methods. In startShow I log the win notice just before it is sent, in the same shape onBidResult already uses: logTag as the tag, getSource().getText(), positionId and the price. That way wins and losses read alike. For the null case, both methods get an else branch that warns with LogUtil.warn(null, ...), the call show already uses for its own refusals. The message carries positionId and the price, and for a loss also the winning adnId, because a null tag gives no other context. I leave show's own null path alone, since it is not a bidding notice.

Behaviour is otherwise unchanged. The same SDK calls run under the same conditions with the same arguments, and only log output is added. The startShow comment that says nothing is sent before requestAd stays true, and I extend it to mention the warning. In onBidResult the parameter roundedPriceCents hides the field, so the loss warning reports the winner's price, and that is what it should report.

Take positionId p1 and an inherited roundedPriceCents of 1200. If startShow runs before requestAd, today it produces nothing. After the change it warns "sendWinNotification skipped, ad not requested, positionId=p1 price=1200". Once the ad exists, the same call now also emits a debug line ending in "price=1200" before the notice is sent. If onBidResult("x", 900) runs before requestAd, it now warns with winner=x and price=900 instead of staying silent. A test should pin down that the warning fires only in the null case and that the SDK calls still receive exactly the same arguments.

@@ -328,9 +328,14 @@
     public void startShow() {
         // 发送竞价胜出通知给GDT
         if (rewardVideoAd != null) {
-            // Sends the inherited roundedPriceCents field as the winning price. Nothing is sent if
-            // requestAd has not created the ad yet.
+            // Sends the inherited roundedPriceCents field as the winning price, logged first so
+            // the win notice can be matched with the loss notices that onBidResult logs.
+            LogUtil.debugLong(logTag, "sendWinNotification source=" + getSource().getText() + " positionId=" + positionId + " price=" + roundedPriceCents);
             rewardVideoAd.sendWinNotification(roundedPriceCents);
+        } else {
+            // Nothing is sent if requestAd has not created the ad yet. The skip is reported
+            // instead of being dropped silently.
+            LogUtil.warn(null, "sendWinNotification skipped, ad not requested, positionId=" + positionId + " price=" + roundedPriceCents);
         }
     }
 
@@ -399,6 +404,9 @@
             // inherited field that startShow sends. The winning source's adnId is passed along
             // with it.
             rewardVideoAd.sendLossNotification(roundedPriceCents, 1, adnId);
+        } else {
+            // Without an ad the loss notice cannot be sent, so the skip is reported instead.
+            LogUtil.warn(null, "sendLossNotification skipped, ad not requested, positionId=" + positionId + " winner=" + adnId + " price=" + roundedPriceCents);
         }
 
     }
